The bag screen loses track of the tapped item whenever the grid is refreshed. Every icon download and every outside update redraws the grid, which hides the highlight while the detail panel and the sell and receive buttons stay as they were. After a sale or receipt the buttons can stay visible for an item the player no longer holds. If the list shifts, they act on whatever item now sits in that cell. A selection should survive refreshes while its item is still on the page, follow that item's current count and position, and clear itself once the item is gone.

Today a tap on a cell does four things. It stores the cell's position in mnSelectIndex, fills the detail panel from the item at that position, shows the cell's highlight overlay and remembers it in mCurrSelectedIV, and shows sell_btn and receive_btn when the tab is the gift tab and goods.num is above zero. After that nothing keeps these four things in step. The only later paths that touch the panel and the buttons are ClearSelected, used on tab and page changes, and the next tap.

Message 1 is where the trouble starts. It arrives whenever a MyDownSourceThread finishes and whenever HYCallBackCenter calls NotifiUpdateGoodsInfo, which probably happens after the manager reloads its data, for instance after a sale or a receipt. The handler rewrites the two labels and calls madapter.notifyDataSetChanged, so getView runs again for every visible cell. getView begins each bind with selected_iv.setVisibility(View.INVISIBLE), and its comment says a cell only shows the highlight after a tap. The highlight therefore vanishes on every refresh. The detail panel keeps the old name and remarks, and the buttons keep their old visibility.

Two things then go wrong. The first is only cosmetic. Tap the cell at position 2 while the icon at position 5 is still downloading. When that download ends, message 1 hides the highlight at position 2, yet the panel still describes item 2 and the buttons stay up. The screen no longer shows which cell the panel belongs to.

The second is worse. Select a gift at position 3 whose num is 1 and sell it. If the manager drops that item after the reload and shifts later items up, position 3 now holds another gift. The sell button is still visible because nothing rechecked it, and the sell handler passes mnSelectIndex, still 3, to HYBagGoodsExchangePoint. That class probably resolves the index through the manager, so the next press offers a different item than the one in the panel. If the item stays listed with num 0, the buttons still stay visible even though the tap logic would now hide them.

So a selection needs to be something the activity remembers, not only what the last tap left on the screen. Besides the position I keep the selected HYBagGoods itself in a new field. After each refresh I find that item again on the current page, move mnSelectIndex to where it now sits, and redraw the panel and the buttons from its current data. If it cannot be found I clear the selection. getView then shows the highlight on the cell at mnSelectIndex and hides it everywhere else. That covers both the redraw and the recycled-view case.

One could instead stop calling notifyDataSetChanged for download refreshes and update only the one ImageView. That hides the cosmetic symptom only. The stale buttons after a sale come from NotifiUpdateGoodsInfo, where a full redraw is the point. Another option is to clear the selection on every message 1. That avoids stale buttons, but every icon download would then drop the player's selection, which is worse than today. Rebuilding the selection from the data on each refresh fixes both problems.

Finding the item again is the delicate part. The manager probably returns the same objects when only a bitmap arrived, but after a reload it may build new HYBagGoods. So the comparison accepts the same object or an equal goodsname, and it treats a null item or a null name as no match. The lookup first checks the remembered position, because the item usually stays in its cell, and only then scans positions 0 to GetTypeNum() minus 1. Checking the old slot first also keeps the choice stable when two cells share a name.

When the item is found, mSelectedGoods is replaced by the object now on the page, so later counts come from fresh data. The panel is refilled through the same code the tap uses. To make that possible I move the name, remarks and button logic out of the click listener into one helper, so a tap and a refresh cannot drift apart. The remarks still pass through HYGlobalFunc.FilterString_url before they are shown, and the button rule stays exactly the same: mnCurrIndex == 1 and goods.num > 0. Refilling the text on each download refresh writes the same strings again, and I accept that to keep one code path.

The refresh has to run in the message 1 handler before notifyDataSetChanged. getView compares its position with mnSelectIndex, so that index must already point at the item's new cell when the cells bind. In getView, a cell whose position equals mnSelectIndex while a selection exists gets a visible highlight and becomes mCurrSelectedIV. Any other bind hides the overlay, and if that overlay was mCurrSelectedIV, the field is reset to null. A recycled view that once showed the selection therefore does not keep a stale reference, and a later tap cannot hide a highlight that is now somewhere else.

ClearSelected has to reset more now. Besides the panel and the buttons, it hides the current highlight, nulls mSelectedGoods and sets mnSelectIndex to -1. The field comment claims ClearSelected leaves the index alone, and that stops being true, so the comment changes with it. The field also starts at -1 instead of 0, so no cell matches before the first tap. The visible effect on page changes is small: LastPage and NextPage already clear the panel at once, and now the old highlight disappears at the same moment instead of waiting for message 1. The tab methods keep their behaviour because they redraw right away.

The sell and receive listeners themselves stay as they are. They still pass mnSelectIndex, but that index now follows the item, and the buttons are hidden whenever the item is gone or no longer held. The comment next to the initial INVISIBLE calls now also says that a refresh hides the buttons again. The class comment says message 1 refreshes the labels and the grid, so it now names the selection too.

Some edge cases. A refresh with nothing selected returns at once and only the labels and grid change, as today. When a tab switch calls ShowBag_Gift and the data arrives later, the selection is already null, so nothing is restored against the new tab. A page that shrinks to zero items makes the scan find nothing and clears the selection. A tap on a cell still reads the item through getItem(position) at click time, exactly as before.

A test should pin down the following. Start at position 2 on the gift tab with num 1, then post message 1 without changing the data: the highlight stays on position 2 and the buttons stay visible. Set num to 0 and post again: the buttons hide while the panel keeps the item. Move the item to position 1: mnSelectIndex becomes 1 and the highlight follows. Remove the item: the panel empties, the buttons hide, no cell is highlighted and mnSelectIndex is -1. A page change must still clear everything at once.

@@ -3,8 +3,10 @@
  * detail panel for the tapped item. Tab, page and item data are held by the HYBagManage singleton,
  * and the grid adapter reads counts and items from it on every redraw. Icons are fetched on worker
  * threads that store the bitmap in the item and post message 1 to mhandler, which refreshes the
- * labels and grid on the main thread. NotifiUpdateGoodsInfo posts the same message for outside
- * callers. The activity registers itself with HYCallBackCenter in onCreate and clears that
+ * labels, the selected item and the grid on the main thread. NotifiUpdateGoodsInfo posts the
+ * same message for outside callers. A selection survives these refreshes for as long as its item
+ * stays on the current page. The activity registers itself with HYCallBackCenter in onCreate and
+ * clears that
  * registration in onDestroy.
  */
 package com.welvavia;
@@ -63,15 +65,21 @@
 	private TextView detail_goodsname_tv;
 	private TextView detail_goodsinfo_tv;
 	/**
-	 * Highlight overlay of the last tapped cell. It is hidden when another cell is tapped, and it
-	 * is null after ClearSelected.
+	 * Highlight overlay of the selected cell. It is hidden when another cell is tapped or when the
+	 * selection is cleared, and it is null after ClearSelected. getView hands it to whichever
+	 * recycled view now shows the selected position.
 	 */
 	private ImageView mCurrSelectedIV;
 	/**
-	 * Grid position of the last tapped item, used by the sell and receive buttons. ClearSelected
-	 * does not reset it, but those buttons are hidden until a new tap.
+	 * Item behind the current selection, or null when nothing is selected. A refresh looks for it
+	 * on the current page to keep the highlight, the detail panel and the buttons in step.
 	 */
-	private int mnSelectIndex;
+	private HYBagGoods mSelectedGoods;
+	/**
+	 * Grid position of the selected item, used by the sell and receive buttons. A refresh moves it
+	 * to wherever the selected item now sits, and ClearSelected sets it to -1.
+	 */
+	private int mnSelectIndex = -1;
 	
 	Button sell_btn;
 	Button receive_btn;
@@ -104,8 +112,12 @@
 					spage += String.valueOf(pagecount);		
 					pageForPage_tv.setText(spage);
 					
-					// Makes the grid call getView again, which picks up downloaded bitmaps and the
-					// new page contents.
+					// Finds the selected item again before the redraw, so getView already sees
+					// its current position. A selection whose item has left the page is cleared.
+					RefreshSelected();
+					
+					// Makes the grid call getView again, which picks up downloaded bitmaps, the
+					// new page contents and the highlight of the selected cell.
 					madapter.notifyDataSetChanged();
 				}
 				break;
@@ -320,6 +332,7 @@
 			
 		});
 		// Both action buttons start hidden and become visible only after a held gift is tapped.
+		// A refresh hides them again once the selected gift is gone or no longer held.
 		sell_btn.setVisibility(View.INVISIBLE);
 		
    		receive_btn = (Button)findViewById(R.id.hy_bag_btn_detail_receive);
@@ -422,17 +435,128 @@
 	}
     
     /**
-     * Resets the detail panel and hides both action buttons. Tab and page changes call it first,
-     * so the old selection is never shown against new cells.
+     * Forgets the selection, hides its highlight, resets the detail panel and hides both action
+     * buttons. Tab and page changes call it first, so the old selection is never shown against
+     * new cells, and a refresh calls it when the selected item has left the page.
      */
     private void ClearSelected()
     {
+    	if(mCurrSelectedIV != null)
+    	{
+    		mCurrSelectedIV.setVisibility(View.INVISIBLE);
+    	}
     	mCurrSelectedIV = null;
+    	mSelectedGoods = null;
+    	mnSelectIndex = -1;
     	
     	detail_goodsname_tv.setText("");
     	detail_goodsinfo_tv.setText("");
     	sell_btn.setVisibility(View.INVISIBLE);
         receive_btn.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Fills the detail panel for the given item and shows the action buttons only for a held
+     * gift. A tap and a refresh of the selected item both come through here, so the buttons always
+     * follow the latest count.
+     */
+    private void ShowDetail(HYBagGoods goods)
+    {
+    	detail_goodsname_tv.setText(goods.goodsname);
+    	
+    	String sdetial = goods.remarks;
+    	// The remarks pass through HYGlobalFunc.FilterString_url before they are
+    	// shown with autolink.
+    	sdetial = HYGlobalFunc.FilterString_url(sdetial);
+    	detail_goodsinfo_tv.setText(sdetial);
+    	
+    	// Selling and receiving are offered only on the gift tab, and only when the
+    	// player holds at least one of the item.
+    	if(mnCurrIndex == 1 && goods.num > 0)
+    	{
+    		sell_btn.setVisibility(View.VISIBLE);
+    		receive_btn.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		sell_btn.setVisibility(View.INVISIBLE);
+    		receive_btn.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Two items count as the same when they are one object or carry the same name. The name is
+     * what ties them together in case the manager hands out new objects after a reload.
+     */
+    private boolean IsSameGoods(HYBagGoods a, HYBagGoods b)
+    {
+    	if(a == null || b == null)
+    	{
+    		return false;
+    	}
+    	if(a == b)
+    	{
+    		return true;
+    	}
+    	return a.goodsname != null && a.goodsname.equals(b.goodsname);
+    }
+    
+    /**
+     * Returns the grid position of the selected item on the current page, or -1 when nothing is
+     * selected or the item is no longer there. The old position is tried first, because the item
+     * usually keeps its cell.
+     */
+    private int FindSelectedPosition()
+    {
+    	if(mSelectedGoods == null)
+    	{
+    		return -1;
+    	}
+    	
+    	int count = HYBagManage.getInstance().GetTypeNum();
+    	if(mnSelectIndex >= 0 && mnSelectIndex < count)
+    	{
+    		HYBagGoods goods = (HYBagGoods)HYBagManage.getInstance().GetItem(mnSelectIndex);
+    		if(IsSameGoods(goods, mSelectedGoods))
+    		{
+    			return mnSelectIndex;
+    		}
+    	}
+    	
+    	for(int i = 0; i < count; i++)
+    	{
+    		HYBagGoods goods = (HYBagGoods)HYBagManage.getInstance().GetItem(i);
+    		if(IsSameGoods(goods, mSelectedGoods))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Brings the selection in line with the manager's current data. The item is taken again from
+     * its present position, so the panel and the buttons show its latest count. When it cannot
+     * be found, the selection is cleared.
+     */
+    private void RefreshSelected()
+    {
+    	if(mSelectedGoods == null)
+    	{
+    		return;
+    	}
+    	
+    	int pos = FindSelectedPosition();
+    	if(pos < 0)
+    	{
+    		ClearSelected();
+    		return;
+    	}
+    	
+    	HYBagGoods goods = (HYBagGoods)HYBagManage.getInstance().GetItem(pos);
+    	mnSelectIndex = pos;
+    	mSelectedGoods = goods;
+    	ShowDetail(goods);
     }
     
     /**
@@ -525,8 +649,21 @@
                 
                 HYVeiwAssist.SetAllMarggin(1, selected_iv, 0, 0, 0, 0);
                 HYVeiwAssist.SetAllWidthAndHeight(selected_iv, 120, 120);               
-                // The highlight is hidden on each bind. A cell only shows it after a tap.
-                selected_iv.setVisibility(View.INVISIBLE); 
+                // Only the cell at the selected position shows the highlight. Every other bind
+                // hides it, since the view may have shown the selection before it was recycled.
+                if(mSelectedGoods != null && position == mnSelectIndex)
+                {
+                	selected_iv.setVisibility(View.VISIBLE);
+                	mCurrSelectedIV = selected_iv;
+                }
+                else
+                {
+                	selected_iv.setVisibility(View.INVISIBLE);
+                	if(mCurrSelectedIV == selected_iv)
+                	{
+                		mCurrSelectedIV = null;
+                	}
+                }
         		int iv_id = HYMResource.getIdByName(mContext, "id", "hy_baggoods_item_iv_bg");
         		ImageView img = (ImageView)convertView.findViewById(iv_id);     
                 
@@ -560,13 +697,10 @@
             			mnSelectIndex = position;
               	
             			HYBagGoods goods = (HYBagGoods)getItem(position);
-            			detail_goodsname_tv.setText(goods.goodsname);
-            			
-            			String sdetial = goods.remarks;
-            			// The remarks pass through HYGlobalFunc.FilterString_url before they are
-            			// shown with autolink.
-            			sdetial = HYGlobalFunc.FilterString_url(sdetial);
-            			detail_goodsinfo_tv.setText(sdetial);
+            			// Remembering the item lets later refreshes find it again and keep the
+            			// panel, the buttons and the highlight on it.
+            			mSelectedGoods = goods;
+            			ShowDetail(goods);
             			           			
             			// Keeps at most one highlight visible by hiding the earlier one before
             			// showing this one.
@@ -577,18 +711,6 @@
             			mCurrSelectedIV = selected_iv;
              			selected_iv.setVisibility(View.VISIBLE);
              			
-             			// Selling and receiving are offered only on the gift tab, and only when the
-             			// player holds at least one of the item.
-             			if(mnCurrIndex == 1 && goods.num > 0)
-             			{
-             				sell_btn.setVisibility(View.VISIBLE);
-             				receive_btn.setVisibility(View.VISIBLE);
-             			}
-             			else
-             			{
-             				sell_btn.setVisibility(View.INVISIBLE);
-             				receive_btn.setVisibility(View.INVISIBLE);
-             			}
             			
             							
             		}
